Callers can read and set the prayer-time calculation type, but they cannot follow it. When the watch pushes a change to this setting, the notify frame is ignored, so an app showing the old value stays wrong until it reads again. Let callers subscribe to these changes on the Muslim app object, as they already can for the rosary reminder. Reads and writes must keep their results.

The rosary reminder has an Observable, `observeRosaryReminder`, built from a bind function, but the calculation type has nothing like it. Its emitter fields, `setCalculateTypeEmitter` and `getCalculateTypeEmitter`, are both `SingleEmitter`s, so each can deliver only one answer to one request. On the receiving side, the handling for this node ends right after the response case, where `getCalculateTypeEmitter` gets its `close` value. No case follows for `REQ_TYPE_NOTIFY`, so a change pushed by the watch is dropped without any effect.

I add a public `observeCalculateType`, backed by its own `ObservableEmitter` field and a small bind function, which is the pattern `observeRosaryReminder` already uses. Completing `getCalculateTypeEmitter` from a notify frame would be the wrong shortcut: a `SingleEmitter` succeeds only once, and a pushed change is not the reply to a pending read. The new member is not an `override`, because I am extending this class and not the abstract API. That is enough for the program, since it creates the object with `val appMuslim = MuslimAppImpl(watch)` and so has the concrete type. Code that holds only the `AbAppMuslim` type will not have access to the stream. Frames already arrive through `appMuslim.onNodeData(payload, node)`, so no caller has to change.

Take a notify frame with the body 0x02 0x01. Today it matches no case for this node and nobody hears of it. With the new case, the subscriber receives `WmMuslimCalculateType(2, 1)`. The first byte is the time calculation type and the second is the juristic method, which should be checked against the order used for writes. A one-byte body of 0x02 gives `WmMuslimCalculateType(2, 0)`, and an empty body gives `WmMuslimCalculateType(0, 0)`. I use `getOrElse` with a default of 0 so that a short frame does not throw. The same defaults should apply to read replies, so that a pushed value and a later read agree; treating short notify frames differently would make the two disagree.

There are a few limits. Only one emitter is stored, so a second subscription replaces the first, and the KDoc says so. If nobody has subscribed, the safe call on `calculateTypeEmitter` does nothing, although the change is still logged. The stream sends no initial value, so a caller that needs the current setting still has to read it first. I do not check `dataFmt` in the new case; the watch's notify frames for this node are probably binary, but that is worth confirming on a device.

A test should subscribe, pass in notify frames with bodies of two bytes, one byte and no bytes, and expect the three values above in order. It should also check that a notify frame leaves a pending read uncompleted, and that a response frame emits nothing on the new stream. A last case can subscribe twice and confirm that only the later subscriber gets the change.

@@ -69,6 +69,13 @@
     override var observeRosaryReminder: Observable<WmRosaryReminder> =
             Observable.create(this::bindRosaryReminderObserver)
 
+    /**
+     * Emits the calculation type each time the watch reports a change to it. No initial value is
+     * sent, and only the latest subscriber receives the changes.
+     */
+    val observeCalculateType: Observable<WmMuslimCalculateType> =
+            Observable.create(this::bindCalculateTypeObserver)
+
 
     /**
      * Unlike the other members, this returns the list from UParseUtil at once. No emitter or node
@@ -126,6 +133,11 @@
     private var setRosaryReminderEmitter: SingleEmitter<Boolean> ?= null
     private var setCalculateTypeEmitter: SingleEmitter<Boolean> ?= null
     private var getCalculateTypeEmitter: SingleEmitter<WmMuslimCalculateType> ?= null
+    private var calculateTypeEmitter: ObservableEmitter<WmMuslimCalculateType> ?= null
+
+    private fun bindCalculateTypeObserver(emitter: ObservableEmitter<WmMuslimCalculateType>) {
+        calculateTypeEmitter = emitter
+    }
 
     /**
      * The emitter has to be stored before the package is sent; otherwise a fast reply could find
@@ -316,6 +328,15 @@
                         val close = WmMuslimCalculateType(0,0)
                         getCalculateTypeEmitter?.onSuccess(close)
                     }
+                } else if (payloadPackage.actionType.toInt() == RequestType.REQ_TYPE_NOTIFY.type) {
+                    // Missing bytes default to 0, the same rule as for the read reply. The result
+                    // goes to the observer instead of the pending get.
+                    val calculateType = WmMuslimCalculateType(
+                        nodeData.data.getOrElse(0) { 0 }.toInt(),
+                        nodeData.data.getOrElse(1) { 0 }.toInt()
+                    )
+                    watch.wmLog.logI(tag, "算法参数变化:" + GsonUtil.toJson(calculateType))
+                    calculateTypeEmitter?.onNext(calculateType)
                 }
             }
         }
